FolderAdapter's bind method is one long block. Filling a cell's content, wiring its tap, long press and focus handling, and launching an app are all interleaved. The icon lookup sits apart from the label it belongs with, the tap handler reads the same list entry twice in one line, the long press reads the list size twice, and view creation declares variables only to return them. This makes the binder harder to read and change. The adapter should bind cells in clearly separated steps, with each value read once. The app launched, the menu bounds, the speech and the cell content must stay exactly as they are.

Today onBindViewHolder does everything in one pass. It casts the holder and stores the app from appInFolderList in itemHolder.appInFolder. It sets the label and calls setIconAndLabelSize, then installs three listeners. Only at the very end, after all of that, does it look up the icon through IconManager and set it on imgIcon. The icon is part of the cell's content just like the label, but it is filled after the listeners, so anyone reading the method has to skip past the click, long-click and focus code to see how a cell looks.

The tap listener is a single long expression that calls appInFolderList.get(position) twice, once for getPackageName and once for getClazzName. The long-click listener calls appInFolderList.size() twice to build the last index and the count for setMenu. Neither is wrong, but both repeat a lookup that reads better once. onCreateViewHolder declares view and holder up front, assigns them, and returns holder, which is three statements of ceremony around one inflate and one constructor call.

My plan is to keep onBindViewHolder as the entry point. It still sets itemHolder.appInFolder first, because both the content and the focus listener read the app from the holder. After that it delegates to two private helpers. bindContent fills the label, applies setIconAndLabelSize and sets the icon, so the label and icon sit together. bindListeners installs the tap, long press and focus handling for the given position. The tap body moves into a small launchApp(position) method. It reads the app from the list once into a local App and passes its package and class name to SoftwareManager.

I want the launch to keep reading from the list at tap time rather than capturing the App at bind time. The old lambda reads appInFolderList.get(position) when the tap happens. If I captured the object during binding, a list changed without a rebind would make the tap open a different app than it does today. Keeping the lookup inside launchApp, which runs from the lambda, preserves exactly when the list is read. The App type is already imported, so the local variable needs no new import.

For the long press I compute appInFolderList.size() once into a local size inside the lambda and call setMenu(position, size - 1, size, needFlushCallBack). The local is evaluated at long-press time, just as both size() calls were before, so the holder gets the same bounds. needFlushCallBack is still read from the field inside the lambda, so a callback installed later through setFlush is still the one handed over, which the field's comment promises. The lambda still returns true, so the long click is still consumed.

I could also pull the focus handling into its own method. It is already a short if/else with a clear comment, and moving it would only add indirection. I leave it inline inside bindListeners with its comment unchanged. It still reads itemHolder.appInFolder at focus time, not a captured copy.

The ordering changes slightly: the icon is now set before the listeners rather than after. Setting an image drawable and registering listeners on llcItem do not depend on each other, so nothing observable changes. setIconAndLabelSize still runs after the label text and before the icon, as it did. The comment above the appInFolder assignment says the focus listener and the icon lookup "below" read it from the holder. I update it to say the content and focus listener bound below, which stays accurate because both helpers run after the assignment. The old comment on the tap listener described reading the list again by position. I keep that meaning in a shorter comment and a doc comment on launchApp.

Here is an example. Take a folder list of three apps with the adapter bound at position 1. Under the present lines, a tap calls openApplication with list.get(1).getPackageName() and list.get(1).getClazzName(). Under the new lines, launchApp(1) reads list.get(1) once and passes the same two strings. A long press at position 2 in the same list gives setMenu(2, 2, 3, callback) today. It gives setMenu(2, 2, 3, callback) afterwards, because size is 3 and size - 1 is 2. For a folder with a single app at position 0, both versions give setMenu(0, 0, 1, callback).

onCreateViewHolder shrinks to inflating item_folder_grid into a local view and returning a new FolderGridViewHolder with the same activity, context, viewModel and view. The return type stays RecyclerView.ViewHolder, so nothing about the created holder changes. The public surface is untouched: the constructor, setFlush, getItemCount and the public viewModel field keep their signatures. The view holders that build this adapter and call setFlush(this) keep compiling and behave as before.

A test should bind a holder at a given position and assert the label text and icon match that app. It should check that a tap opens the package and class of the app at that position, and that a long press passes position, size - 1, size and the current callback to setMenu. It should also cover the single-item case, where last index and position are both 0, and confirm that a callback set after binding is the one the long press delivers.

@@ -65,13 +65,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // folder grid style is item_folder_grid
-        View view;
-        RecyclerView.ViewHolder holder;
-
-        view = LayoutInflater.from(context).inflate(R.layout.item_folder_grid, parent, false);
-        holder = new FolderGridViewHolder(activity, context, viewModel, view);
-
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_folder_grid, parent, false);
+        return new FolderGridViewHolder(activity, context, viewModel, view);
     }
 
     @Override
@@ -79,21 +74,34 @@
 
         FolderGridViewHolder itemHolder = (FolderGridViewHolder) holder;
         // The holder keeps the bound app so its menu and dialogs act on it. It is set first
-        // because the focus listener and the icon lookup below read it from the holder.
+        // because the content and the focus listener bound below read it from the holder.
         itemHolder.appInFolder = appInFolderList.get(position);
+        bindContent(itemHolder);
+        bindListeners(itemHolder, position);
+    }
+
+    /**
+     * Fills the label, sizes and icon of a cell from the app stored in the holder.
+     */
+    private void bindContent(FolderGridViewHolder itemHolder) {
         itemHolder.tvLabel.setText(itemHolder.appInFolder.getLabel());
+        itemHolder.setIconAndLabelSize(context);
+        Drawable drawable = IconManager.getInstance().getApplicationIcon(itemHolder.appInFolder);
+        itemHolder.imgIcon.setImageDrawable(drawable);
+    }
 
-        itemHolder.setIconAndLabelSize(context);
-
-        // Reads the app again from the list by the bound position and launches it by package and
-        // class name.
-        itemHolder.llcItem.setOnClickListener(v -> SoftwareManager.getInstance().openApplication(activity, context, appInFolderList.get(position).getPackageName(),
-                appInFolderList.get(position).getClazzName()));
+    /**
+     * Wires tap, long press and focus of a cell to the app at the given position.
+     */
+    private void bindListeners(FolderGridViewHolder itemHolder, int position) {
+        // Reads the app again from the list by the bound position at tap time.
+        itemHolder.llcItem.setOnClickListener(v -> launchApp(position));
 
         itemHolder.llcItem.setOnLongClickListener(v -> {
             // Passing size - 1 and size lets the holder tell a first, last or only item apart when
             // choosing its menu. Returning true consumes the long click, so no tap follows it.
-            itemHolder.setMenu(position, appInFolderList.size() - 1, appInFolderList.size(), needFlushCallBack);
+            int size = appInFolderList.size();
+            itemHolder.setMenu(position, size - 1, size, needFlushCallBack);
             return true;
         });
 
@@ -106,10 +114,14 @@
                 textToSpeechUtil.stopTextToSpeech();
             }
         });
+    }
 
-        Drawable drawable = IconManager.getInstance().getApplicationIcon(itemHolder.appInFolder);
-
-        itemHolder.imgIcon.setImageDrawable(drawable);
+    /**
+     * Launches the app at the given position by package and class name.
+     */
+    private void launchApp(int position) {
+        App app = appInFolderList.get(position);
+        SoftwareManager.getInstance().openApplication(activity, context, app.getPackageName(), app.getClazzName());
     }
 
     @Override
